The stroke and shadow values read from the view's tag are parsed in a way that can bring down the whole screen. A tag like "8#" or "8#x", or one that is not a number at all, makes the constructor throw while the layout is inflated. A negative or NaN value is accepted and passed straight to the paint. The tag is also cast directly to String, although a tag set in XML arrives as a CharSequence.

A bad tag part should be ignored and that value should keep its default of 5. Valid tags must give the same values they give today.

The tag parsing in init tries to do everything in one try block and uses the catch as a second route. It splits the tag on "#" and assigns tagParts[0] to strokeWidth and tagParts[1] to shadowLayer. A tag with only one part throws on the index. The catch then runs Float.valueOf on the whole tag. That fallback is itself unguarded, so any tag that reaches the catch and is not a single plain number ends with an exception from the catch and leaves the constructor. This fires during inflation, so the dialogs that place these views in their layouts fail to open at all.

Some concrete cases under the present lines. "8#3" gives stroke 8 and shadow 3, which is fine. "8" gives stroke 8 and shadow 5, also fine. With "8#", split drops the trailing empty string and returns just ["8"]. strokeWidth becomes 8, tagParts[1] throws, and the catch calls Float.valueOf("8#"), which throws NumberFormatException out of init. "8#x" sets stroke 8 and fails on "x". The catch then tries "8#x" and throws too. "abc" fails in both places. Separately, "-2" or "NaN" parse without complaint. The value goes into m_TextPaint.setStrokeWidth in onDraw, which does not expect it.

The tag is also read with a (String) cast. The framework stores the XML tag attribute as text read from the typed array, so it is a CharSequence. For a styled resource string that would not be a String, and the cast throws ClassCastException. I read the tag as an Object and only use it when it is a CharSequence, taking toString() before splitting. A null tag fails the instanceof check as well, so the old null test is covered by the same condition.

The fix is to parse each part on its own, with its own fallback, and stop using an exception as the signal for "only one part". I check tagParts.length directly. The first part, if present, feeds strokeWidth. The second part, if present, feeds shadowLayer. Anything after a second "#" stays ignored, as it is today, so "8#3#9" still gives 8 and 3. A small private helper takes one part and the current default and returns either the parsed value or the default. It returns the default when the trimmed part is empty or Float.valueOf throws NumberFormatException. It also returns the default when the result is NaN, infinite or negative.

Keeping the rejection of non-finite and negative values inside the same helper keeps the rule in one place. Neither value has a sensible meaning below zero: one is a stroke width and the other a blur radius. Catching only NumberFormatException rather than Exception is deliberate. Nothing else in the helper can throw for a non-null part, and split never yields null elements. The failure is printed with e.printStackTrace(), the same handling the reflection helper in this class already uses, so a bad tag is not silent during development.

I considered leaving the single try and adding a second, nested try around the fallback parse. That would stop the crash but keep the odd flow, where a failed shadow parse reparses the whole string as a stroke. It would still drop a valid shadow value, because "#3" would fall back to parsing "#3" and fail. Parsing per part keeps the 8 and defaults only the shadow, which is the behaviour I want to describe in the class comment.

Under the new lines the cases become: "8#3" gives 8 and 3, and "8" gives 8 and 5, both unchanged. "8#" gives 8 and 5, since split returns one element and the shadow keeps its default. "8#x" gives 8 and 5. "abc" gives 5 and 5. "#3" splits into an empty first part and "3", so the stroke stays 5 and the shadow becomes 3. An empty tag splits into a single empty string, so both stay at 5. "-2" and "NaN" now keep the default 5 instead of reaching the paint. Surrounding spaces, as in " 8 # 3 ", parse as 8 and 3. Float.valueOf already tolerates them, and the trim only matters for the empty check.

The setters setTextStrokeWidth and setTextShadowLayer are not part of this. They take a float from code rather than from text, so they cannot crash the constructor. Changing what they accept would alter behaviour callers might rely on. The class header comment says values can come from the tag or the setters. I extend that sentence to state that an unusable tag part is ignored and keeps its default. The block comment inside init currently explains the index-throws-then-catch behaviour, which will no longer be true, so I rewrite it to match the per-part parsing.

Nothing in onDraw, setText or the reflection helper changes. The callers only call setText on these views, and that path is untouched. Any layout whose tag parses today gets the same numbers as before. The only differences are for tags that previously threw or produced negative or non-finite widths.

A test should construct the view with tags "8#3", "8", "8#", "8#x", "abc", "#3", "-2" and "NaN", plus a spanned CharSequence tag. It should check that none of them throw and that the resulting stroke and shadow match the values listed above. Because the fields are private, the check can go through a draw onto a bitmap-backed canvas and read the paint's stroke width during the first pass. A simpler option is to test the parsing helper's results directly if it is made package-visible for the test.

@@ -2,7 +2,8 @@
  * Draws the text twice per frame to give it an outline. The first pass is a thick, fake-bold
  * stroke in the hint color, and the second is a thin fill in the text color laid over it. Stroke
  * width and shadow radius default to 5. They can come from the view's tag string at construction
- * or from the two setters. Between the two super.onDraw calls the color is switched through
+ * or from the two setters; a tag part that is empty, not a number, negative or not finite is
+ * ignored and keeps its default. Between the two super.onDraw calls the color is switched through
  * TextView's private current-color field, so the regular color setters are not used mid-draw.
  */
 package com.calnevex.installapp.defined_view;
@@ -45,19 +46,40 @@
 		m_TextPaint.setTextSize(getTextSize());
 
 		// Tag format: "strokeWidth#shadowLayer" or just "strokeWidth"
-		String tag = (String) getTag();
-		// For "8#3" the stroke is 8 and the shadow 3. For "8" the split gives one part, so
-		// tagParts[1] throws, and the catch parses the whole tag as the stroke, leaving the shadow
-		// at 5.
-		if (tag != null) {
-			try {
-				String tagParts[] = tag.split("#");
-				strokeWidth = Float.valueOf(tagParts[0]);
-				shadowLayer = Float.valueOf(tagParts[1]);
-			} catch (Exception e) {
-				strokeWidth = Float.valueOf(tag);
+		// The XML tag arrives as a CharSequence, so it is read through toString() instead of a
+		// cast. For "8#3" the stroke is 8 and the shadow 3. For "8" or "8#" only the stroke is
+		// given and the shadow stays at 5. Each part is parsed on its own, so a part that cannot
+		// be used keeps its default: "8#x" gives 8 and 5, "abc" gives 5 and 5.
+		Object tag = getTag();
+		if (tag instanceof CharSequence) {
+			String tagParts[] = tag.toString().split("#");
+			if (tagParts.length > 0) {
+				strokeWidth = parseTagValue(tagParts[0], strokeWidth);
+			}
+			if (tagParts.length > 1) {
+				shadowLayer = parseTagValue(tagParts[1], shadowLayer);
 			}
 		}
+	}
+
+	// Returns the number in one tag part, or the fallback when the part is empty, not a number,
+	// negative or not finite
+	private float parseTagValue(String part, float fallback) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
